When a barcode scan does not start or does not finish, ScannerCallbacks leaves nothing in the device log. A scan that fails with code 200 looks the same whether the modules are missing or no activity handles the scan action. Starting a scan silently cancels an earlier one, and onFailure drops its exception entirely.

Make the log show why a scan was not started, whether the barcode UI module download was requested then or earlier, when a scan is replaced, and how and when a launched scan ended. Scanned content must never be logged. Returned tasks, error codes and cancellation stay as they are.

The place that most needs diagnostics is the availability check in then. isModuleAvailable ends up false for two unrelated reasons: areModulesAvailable() returns false, or it returns true and intent.resolveActivity(packageManager) finds nothing. Only the boolean survives the check, so the code further down can no longer tell which of the two happened. These causes call for different investigations, because the first is often just a download that has not finished, while the second points at a device whose installed services do not offer the scan action.

The unavailable path adds a second ambiguity. The first such call runs requestModule and sets BarcodeScanner.downloadRequested, and every later one skips that block. Both then go through reportUnavailable with code 200, and the failed task carries the same 200. Somebody reading a log therefore has no way to know whether the current call asked for the download or relied on an earlier request.

I want to keep the cause next to the check that discovers it. A local string, unavailableReason, starts with the case where the modules are missing, and is replaced only when the modules are present but the activity does not resolve. That mirrors how isModuleAvailable already starts as false and is raised inside the same if. The alternative is to recompute the cause inside the lock, but that means asking the response or the package manager a second time, and the second answer could differ from the one that made the decision.

Take a first call with a response whose areModulesAvailable() is false, followed by an identical second call. Today both give a failed task with code 200 and no log output from this class. With the new code the first logs "Scan not started, the modules are not available; the barcode UI module is now requested", and the second ends with "the barcode UI module was requested earlier" instead. If the modules are present but the activity is missing, the middle part becomes "no activity resolves com.google.android.gms.mlkit.ACTION_SCAN_BARCODE although the modules are available".

The message for the first call comes after requestModule returns and the flag is set. If requestModule throws, the exception leaves then exactly as it does now, and the log does not claim a request that never went through. I use warning level for both messages, because in both cases the user asked for a scan and did not get one.

On the successful path, a call takes whatever sits in BarcodeScanner.pending and cancels its token. From the side of the earlier caller, a scan simply ends as cancelled, with no hint that a newer scan caused it. I log the replacement, together with whether the earlier task was already complete. That value has to be read before cancel(), since cancelling ends a task that is still open and the answer would then say little. I keep the null-safe access that the existing pair?.second?.cancel() line uses, so the logging is no stricter about the stored pair than the code around it.

The launch itself also deserves a record, so a message with the supported formats goes out just before startActivity. If startActivity throws, the last message then shows how far the call got. I do not catch anything there, because the exception already leaves the method and handling it differently would change behaviour. The formats value is probably an integer; if it turns out to be an array, the message would print an object identity and the formatting would need another look.

A start message is of limited use without an end message. I attach a second completion listener behind the existing ScanResultListener that records whether the scan was cancelled, failed or succeeded, and how many milliseconds passed since startTime. addOnCompleteListener returns the same task, so chaining the two calls still hands the caller the completion source's task. The comment there speaks of one listener, so it has to mention both. ScanResultListener probably reports the outcome somewhere too, but I prefer not to depend on that for the local log.

For example, if startTime is 5000 and a newer call replaces the scan so that its listener runs at 12500, nothing is logged today. The new code logs "Replacing an earlier scan, already finished: false" and later "Scan cancelled after 7500 ms". For a failure the exception is attached, and the message includes the errorCode when the exception is an MlKitException. For any other exception type that code prints as null, which is acceptable in a diagnostic line. A success logs only the duration. The task result is deliberately left out, because a barcode can contain personal data such as a ticket or a network password.

The other gap is onFailure, whose body is empty. Its counterpart onSuccess runs the delegate as a RunnableTask, so on failure the expected work never happens and the Throwable disappears. Logging the exception with the delegate's class name is enough to find the operation. I use the class name and not the delegate's string form, since the delegate is untyped and its toString could be expensive or print things that do not belong in a log. Running the delegate on failure would be a behaviour change, so I leave that alone.

Everything goes through android.util.Log with one shared log tag. The class already has a constructor property called tag with a different meaning, so I name the constant LOG_TAG to keep the two apart. It lives in a private companion object, which leaves the public constructors alone; callers such as ZoomController, which passes scrollScope and 2, compile as before.

Tests should pin down the two unavailable causes and the first-versus-later request wording, each with code 200 still on the returned task. Another should start two scans in a row and check that the first task is cancelled, that the replacement is logged, and that the second task stays open. A success with a recognisable result value should show that this value never reaches the log. Any plain JVM test that calls onFailure will now touch android.util.Log, so it needs an Android test environment or a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.util.LongSparseArray
 import android.util.Pair
 
@@ -95,7 +96,13 @@
         }
     }
 
-    override fun onFailure(exception: Throwable) {}
+    /**
+     * The delegate is not run on failure, so the log entry is the only trace this callback leaves.
+     * Only the class of the delegate is printed, never its contents.
+     */
+    override fun onFailure(exception: Throwable) {
+        Log.w(LOG_TAG, "Operation failed, ${delegate.javaClass.name} is not run", exception)
+    }
 
     /**
      * The result value is not used; success only runs the delegate as a RunnableTask.
@@ -113,12 +120,19 @@
         var isModuleAvailable = false
         val scanner = delegate as BarcodeScanner
         val moduleResponse = task as ModuleAvailabilityResponse
+        // Only read when isModuleAvailable stays false; both causes fail with the same code, so the
+        // log has to tell them apart.
+        var unavailableReason = "the modules are not available"
         if (moduleResponse.areModulesAvailable()) {
             val packageManager = scanner.context.applicationContext.packageManager
             val intent = Intent()
                 .setPackage("com.google.android.gms")
                 .setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE")
             isModuleAvailable = intent.resolveActivity(packageManager) != null
+            if (!isModuleAvailable) {
+                unavailableReason =
+                    "no activity resolves ${intent.action} although the modules are available"
+            }
         }
         // Holding the lock keeps two calls from both requesting the download or both swapping the
         // pending scan.
@@ -134,6 +148,15 @@
                     val context = scanner.context
                     requestModule(context, zzaq.zzh("barcode_ui"))
                     BarcodeScanner.downloadRequested = true
+                    Log.w(
+                        LOG_TAG,
+                        "Scan not started, $unavailableReason; the barcode UI module is now requested",
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Scan not started, $unavailableReason; the barcode UI module was requested earlier",
+                    )
                 }
                 scanner.reportUnavailable(200, startTime, startTimeMillis)
                 // The failed task carries the same code 200 that was just reported.
@@ -144,6 +167,11 @@
                 val previous = BarcodeScanner.pending.getAndSet(null)
                 @Suppress("UNCHECKED_CAST")
                 val pair = previous as Pair<TaskCompletionSource<Any>, CancellationTokenSource>?
+                if (pair != null) {
+                    // Read before the cancel below, which ends a task that is still open.
+                    val finished = pair.first?.task?.isComplete
+                    Log.i(LOG_TAG, "Replacing an earlier scan, already finished: $finished")
+                }
                 pair?.second?.cancel()
                 val tokenSource = CancellationTokenSource()
                 // The completion source is bound to the new token, so cancelling that token from a
@@ -159,12 +187,16 @@
                 intent.putExtra("extra_allow_manual_input", false)
                 intent.putExtra("extra_enable_auto_zoom", false)
                 intent.flags = 0x10000000
+                Log.i(LOG_TAG, "Starting the scan activity, supported formats: $formats")
                 context.startActivity(intent)
                 val result = completionSource.task
                 val listener = ScanResultListener(scanner, startTime, startTimeMillis)
                 // addOnCompleteListener returns the same task, so the caller gets the completion
-                // source's task with the listener attached.
-                return result.addOnCompleteListener(listener)
+                // source's task with both listeners attached. The one that only logs is added
+                // last, behind the result listener.
+                return result
+                    .addOnCompleteListener(listener)
+                    .addOnCompleteListener { finished -> logScanOutcome(finished, startTime) }
             }
         }
     }
@@ -200,4 +232,30 @@
         val options = builder
         return zzua.zzf(options)
     }
+
+    /**
+     * Logs how a launched scan ended and how long after startTime, which is a value of
+     * SystemClock.elapsedRealtime(). The task result is left out on purpose: a barcode can hold
+     * personal data.
+     */
+    private fun logScanOutcome(task: Task<Any>, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val exception = task.exception
+        if (task.isCanceled) {
+            Log.i(LOG_TAG, "Scan cancelled after $elapsed ms")
+        } else if (exception != null) {
+            // The code is null for any exception that is not an MlKitException.
+            val errorCode = (exception as? MlKitException)?.errorCode
+            Log.w(LOG_TAG, "Scan failed after $elapsed ms, error code: $errorCode", exception)
+        } else {
+            Log.i(LOG_TAG, "Scan succeeded after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for android.util.Log; unrelated to the tag property that provide reads.
+         */
+        const val LOG_TAG = "ScannerCallbacks"
+    }
 }
